An education point whose status value the app does not know is reported as plain generic, exactly like one that really is generic. Code holding the point or the raw value should be able to tell the two apart, while the reported status itself stays the same.

getStatus passes the raw category value to fromCategoryValue, which starts from GENERIC and only moves off it when a constant's long value equals the input. That fallback is sensible for display, but it discards information: once the enum comes back, nothing says whether GENERIC was matched or merely left over. EducationPoint has no other accessor here that answers the question, so a status value newer than the app passes unnoticed.

I want to keep the fallback and add a yes-or-no question beside it. An extra UNKNOWN constant would be the obvious alternative, but it would change what getStatus returns for unmatched values. TodoTask chooses colours and icons from this enum and itself begins from GENERIC, so a new result there could probably alter what patients see. Throwing on an unmatched value would be worse still. A separate boolean leaves every present caller with the result it gets today.

The check belongs on the enum, with a thin method on EducationPoint that feeds it the same status value getStatus uses. It needs no second loop: I can map the value and compare the resulting constant's own long value with the input. With 4, the mapping gives QUESTIONS, whose value is 4, so the answer is true. With 3, getStatus gives GENERIC today and still will, but GENERIC carries 0, which differs from 3, so the new answer is false. With 0 the status is also GENERIC, and the answer is true, which is exactly the distinction that is missing.

A test should pin 0, 2 and 4 as recognised, and 3 and a negative value as not, while asserting that fromCategoryValue still returns GENERIC for the last two. The new method on EducationPoint reads the category just as getStatus does, so it needs a status to be present in the same way. Both additions are methods only, with no new field for Gson or the parcel to carry. The comment on the fallback should point to the new check, since that is where a reader first meets the ambiguity.

@@ -46,6 +46,12 @@
         return EducationPointStatus.fromCategoryValue(status.getValue());
     }
 
+    public boolean hasRecognizedStatus() {
+        // False when getStatus only fell back to GENERIC; for example, value 0 gives true and
+        // value 3 gives false, although getStatus returns GENERIC for both.
+        return EducationPointStatus.isRecognizedValue(status.getValue());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,9 +74,16 @@
             _val = val;
         }
 
+        public static boolean isRecognizedValue(long categoryValue) {
+            // A fallback GENERIC still carries its own value, 0, so the two values are equal only
+            // when a constant really matched.
+            return fromCategoryValue(categoryValue).getLongValue() == categoryValue;
+        }
+
         public static EducationPointStatus fromCategoryValue(long categoryValue) {
             // Starts from GENERIC, so any value without a matching constant, such as 3, falls back
-            // to it; the loop stops at the first match.
+            // to it; the loop stops at the first match. Use isRecognizedValue to tell such a
+            // fallback from a real GENERIC.
             EducationPointStatus category = EducationPointStatus.GENERIC;
             for (EducationPointStatus cat : EducationPointStatus.values()) {
                 if (cat.getLongValue() == categoryValue) {
